On the review status screen, the toolbar back arrow and the "acknowledge" button both take the user to the login screen and close the status screen. The phone's own back key does not. It only closes the screen. If the screen that opened it has already gone, the user can drop out of the app instead of landing on login.

The system back key should behave exactly like the toolbar arrow, on both the in-review panel and the failure panel. Quick repeated taps or key presses should not open login more than once.

The screen has one exit path today. In `onClick`, `R.id.btnKnow` and `R.id.toolbar_back` share a case. That case builds the `RouteConstant.FOOD_LOGIN` route with ARouter, calls `navigation()`, and then `finish()`. The comment above it gives the intent: this screen should not be left under the login screen. The base activity skips its own toolbar-back handling for this class, so the arrow is deliberately routed here. The class does not override `onBackPressed`, so the hardware or gesture back key falls through to the default handling, which just finishes the activity.

The two exits therefore diverge. The splash screen opens this activity with status 0 or 2 and probably finishes itself, as splash screens usually do. Take a user who sees the failure panel with "很抱歉，您的配送员注册申请未通过审核，\n原因：照片不清晰". If they press the toolbar arrow, they land on login. If they press the system back key, the status screen closes and nothing of the app is left on the stack. That is inconsistent, and it strands a driver whose application was rejected. The login opener may or may not still be on the stack, which is probably why this goes unnoticed from that path.

The fix is to route the system back key through the same path as the arrow. I will move the login-and-finish sequence out of the switch into one private method. Both the shared case in `onClick` and a new `onBackPressed` override will call it. Keeping the ARouter call in a single place means the arrow, the acknowledge button and the back key cannot drift apart again. The override deliberately does not call `super.onBackPressed()`, because that would only finish the activity, which the shared method already does after starting login.

I considered copying the three ARouter lines into `onBackPressed`. The switch already shows that duplicated navigation is the thing to avoid, though: two buttons share one case precisely so they behave identically. A single method also gives me one place to add a re-entry check.

That check matters for the back key in particular. Between `finish()` and the activity actually going away, a second back press or a second tap on the arrow can still arrive. Each would start another login activity. The shared method will return early when `isFinishing()` is already true. Under the present lines, two fast taps on `R.id.toolbar_back` can each run `navigation()`. Under the new lines, the first tap starts login and finishes, and the second finds the activity finishing and does nothing. The upload button stays as it is: it opens `RouteConstant.FOOD_EDIT` and leaves this screen on the stack. When the user comes back from the edit screen, the back key now takes them to login, the same as the arrow would.

Nothing about the panels changes. `init` still reads `SHENHE_STATUS` with a default of 0, still shows `llShz` for 0 and `llShzFaile` otherwise, and still fills `tvFailReason`. The route constants used are the same ones already referenced, so no new import is needed. `onBackPressed` is public on the platform activity class, so the override compiles against whatever base `FoodBaseActivity` extends. The header comment at the top of the class states that only the arrow and the acknowledge button go to login, so I will update it to include the system back key. I will also reword the comment in `onClick` so it stays true.

For a test, the existing Robolectric setup starts the activity with status 2 and reason "照片不清晰". A new case should call `onBackPressed()` on that activity and assert that it is finishing. It should also assert that the next started activity is the login route's target, the same as clicking `R.id.toolbar_back` gives. A second case with status 0 should assert the same outcome, so the in-review panel is covered. A third case should press back twice and assert that only one activity was started, pinning down the re-entry check.

@@ -2,8 +2,8 @@
  * Shows the result of a registration review as one of two panels. The choice comes from the int
  * extra under SHENHE_STATUS: 0 shows the in-review panel, and any other value shows the failure
  * panel with the text from the FAIL_REASON extra. SplashActivity opens this screen with 0 or 2.
- * The back arrow and the acknowledge button both go to the login route and close this screen; the
- * upload button opens the edit route and keeps this screen on the stack.
+ * The back arrow, the acknowledge button and the system back key all go to the login route and
+ * close this screen; the upload button opens the edit route and keeps this screen on the stack.
  */
 package com.welvalio.delivery.ui;
 
@@ -71,14 +71,11 @@
     @OnClick({R.id.toolbar_back, R.id.btnUpload, R.id.btnKnow})
     void onClick(View view) {
         switch (view.getId()) {
-            // Back and acknowledge share one path: go to login and finish, so this screen is not
-            // left under the login screen.
+            // Back and acknowledge share one path with the system back key: go to login and
+            // finish, so this screen is not left under the login screen.
             case R.id.btnKnow:
             case R.id.toolbar_back:
-                ARouter.getInstance()
-                        .build(RouteConstant.FOOD_LOGIN)
-                        .navigation();
-                finish();
+                leaveToLogin();
                 break;
             case R.id.btnUpload:
                 ARouter.getInstance()
@@ -87,4 +84,24 @@
                 break;
         }
     }
+
+    /**
+     * The system back key takes the same path as the toolbar arrow. The default handling would only
+     * finish this screen, which can leave the user outside the app instead of on the login screen.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveToLogin();
+    }
+
+    private void leaveToLogin() {
+        // A second tap or key press while this screen is already closing must not open login twice.
+        if (isFinishing()) {
+            return;
+        }
+        ARouter.getInstance()
+                .build(RouteConstant.FOOD_LOGIN)
+                .navigation();
+        finish();
+    }
 }
